A count-limited membership whose total or remaining count from the server is not a plain integer, such as "19条", crashes the profile page while the member list response is handled. Such a value should be logged and treated like a missing count, so the card still renders.

In the count-limited branch of setOpenMemberProgress, totalTimes and remainTimes arrive as strings. The only check is StringUtils.isNotEmpty, and any non-empty string goes straight into Integer.valueOf. A value with a unit suffix, a decimal point or surrounding spaces makes Integer.valueOf throw NumberFormatException. The comment above it says so. That runs inside setMemberProgress, which is called from the member-list onResponse callback. Nothing catches the exception there, so one bad field from the server probably takes the app down whenever the page resumes. The log holds only the raw response, without naming which field or value failed.

I want one small private method that returns an Integer. It gives null for an empty value, and also null for a malformed one after logging the field name and the raw value with LogUtils.i, the way this class already logs. Both call sites then share the existing fallbacks. A null total gives a max of 0, exactly as an empty total does today. A null remaining count forces used to 0 and leaves mEndTime at 0, exactly as a missing one does today. I could put try/catch around each Integer.valueOf, but that doubles the same catch block. I could also catch around the whole branch, but then the bar would be left half-configured. Returning null keeps "malformed" on the same path as "absent", and that behaviour is already defined and documented.

Edge cases: valid strings behave exactly as before. Whitespace is still not trimmed, so " 5" is now treated as malformed rather than crashing. The remaining label still shows whatever text the server sent, because mRemainingTv.setText runs before parsing. A malformed total combined with a valid remaining count gives a negative used value, the same as an empty total does today. The two comments above the branch have to describe the new rule. A test should pin down that "30"/"19" still gives max 30 and progress 11, and that "30"/"19条" no longer throws and gives progress 0.

Example: total "30", remain "19". Before and after, the max is 30, used is 11 and the right dot is gray. With total "30" and remain "19条", the present code throws NumberFormatException out of the response callback. The new code logs remainTimes=19条, sets max 30 and progress 0, and since 0 differs from 30 the right dot stays gray.

@@ -382,19 +382,16 @@
             mStartTv.setText(StringUtils.appand("总共", bean.getTotalTimes(), "条"));
             mRemainingTv.setText(StringUtils.appand("剩余", bean.getRemainTimes(), "条"));
             mRemainingTv.setVisibility(View.VISIBLE);
-            // An empty total gives a max of 0. A non-empty count string must be a decimal integer,
-            // because Integer.valueOf throws NumberFormatException otherwise.
-            if (StringUtils.isNotEmpty(bean.getTotalTimes())) {
-                mStartTime = Integer.valueOf(bean.getTotalTimes());
-            } else {
-                mStartTime = 0;
-            }
-
-            // Without a remaining count, used is forced to 0 and mEndTime stays 0, so the bar
-            // shows no progress.
-            if (StringUtils.isNotEmpty(bean.getRemainTimes())) {
-
-                mEndTime = Integer.valueOf(bean.getRemainTimes());
+            // An empty or malformed total gives a max of 0. A malformed count is logged by
+            // parseCount instead of throwing out of the response callback.
+            Integer totalTimes = parseCount(bean.getTotalTimes(), "totalTimes");
+            mStartTime = totalTimes != null ? totalTimes : 0;
+
+            // Without a usable remaining count, used is forced to 0 and mEndTime stays 0, so the
+            // bar shows no progress.
+            Integer remainTimes = parseCount(bean.getRemainTimes(), "remainTimes");
+            if (remainTimes != null) {
+                mEndTime = remainTimes;
                 useValue = mStartTime - mEndTime;
             } else {
                 useValue = 0;
@@ -440,6 +437,23 @@
             mRightProTv.setBackgroundResource(R.drawable.shape_primary_oval);
         } else {
             mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
+        }
+    }
+
+    /**
+     * Reads a count sent by the server for a count-limited membership. Returns null when the value
+     * is empty or is not a decimal integer, logging the field and the bad value in the latter case
+     * so a malformed response cannot crash the page.
+     */
+    private Integer parseCount(String value, String fieldName) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("会员次数格式错误 " + fieldName + "=" + value);
+            return null;
         }
     }
 
